When a refresh starts while another request is still running, both answers are applied to the list. A late "load more" page is appended to freshly reloaded rows. An older refresh can overwrite a newer one, or its failure can wipe the list. Either one also stops the spinner early. The latest refresh should always win: answers to earlier requests must leave the rows, footer, spinner, toast and empty or error view alone. Reaching the list end during a refresh should start nothing, and paging must keep working afterwards. Users otherwise see duplicated, misplaced or missing rows.

Every load goes through loadData, which builds one anonymous ApiCallback and hands it to the subclass. That callback knows only whether it belongs to a refresh or to a load more. It does not know whether the list it was sent for is still the list on screen, and each of its four methods acts unconditionally on the shared dataList, adapter and srl.

The present code tries to avoid overlap in two ways. A refresh switches load more off on the adapter, and a load more disables srl so that the pull gesture is dead. The comment there says the two kinds of request therefore do not overlap. That holds for the gesture only. Disabling srl does not stop code from starting a refresh, and CommunityListActivity does call onRefresh() itself, so a refresh can begin while a page is still on its way.

Take pageSize 20 and a list of 20 rows, with a load more in flight, when code starts a refresh. The refresh answers first with 20 rows: dataList is cleared and refilled, and load more is enabled. Then the old load more answers with 20 rows. Under the present lines adapter.addData puts them behind the new first page, although they were requested with a cursor computed from the old rows. The user has 40 rows that need not fit together: there may be repeats, or a gap.

Two refreshes overlap just as badly. Suppose refresh A is slow and refresh B, started later, answers first with 15 rows. The screen is right for a moment. If A then fails, onError clears dataList and shows the error view over a perfectly good result. If A succeeds, its older rows replace B's. In both orders the first onFinish to arrive stops the spinner while the other request is still running.

The rule I want is that starting a refresh outdates everything sent before it. A counter of refreshes expresses that directly. loadData increments refreshCount when it starts a refresh, each callback keeps the value it was sent under in sentUnder, and an answer counts only while the two are equal. In the first example the load more carries 1 and the refresh moves the counter to 2, so the late page sees 1 against 2 and is dropped, leaving 20 rows. In the second, A carries 1 and B carries 2, so A's failure does nothing and B's 15 rows stay.

I considered comparing the callback with the request field, since that always holds the latest one. But a load more also replaces request, so a refresh callback that still had something to deliver, perhaps only its onFinish, would be cut off by a load more started in between. Only a refresh invalidates the list, so only a refresh should advance the marker. Cancelling the earlier call would be another route, but nothing in the lines I am working on offers a way to do it, and a cancelled call may still report an error.

Ignoring a second refresh while the first runs would be simpler still, and wrong. A screen that refreshes from code probably does so because something about the query has changed, so the later request is the one whose answer matters.

In onFinish the call to super stays unconditional, because whatever bookkeeping ApiCallback does there belongs to that request whether or not its data is wanted. Only the srl part depends on the check. When a refresh overtakes a load more, srl is still disabled from the load more, and the refresh's own onFinish re-enables it, so skipping the outdated one leaves nothing stuck.

Dropping an answer has one cost that needs care. As I understand the adapter library, once it has asked for more it sends no further request until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. If the outdated page stays silent, paging could be dead for the rest of the screen's life. So when a full first page turns load more back on, I also call loadMoreComplete. The order matters: the library probably ignores that call while load more is off, so it has to follow setEnableLoadMore(true). With a short first page load more stays off, and the next full refresh does the release.

There is a narrower race in the other direction. The adapter probably posts its load-more request to the view's queue, so one can arrive just after a refresh has begun. Today it goes straight to loadData(false), which hides the spinner and asks for a page that continues the list being replaced. Such a request would carry the new counter value and pass the check, so it has to be stopped at the entrance. Load more is off on the adapter throughout that period, so onLoadMoreRequested can ask isLoadMoreEnable and return. The same release after the first page lets the adapter ask again.

With a guard at the top of each outcome, the bodies of onSuccess, onEmpty and onError are easier to follow if the callback only decides whether the answer counts and which kind it is. I therefore move the list work into small private methods: showFirstPage, appendPage, clearList and failLoadMore. The order inside the refresh path stays as it is, with dataList cleared before parseList runs, in case some subclass looks at the list while parsing.

One thing does change for subclasses in appendPage: parseList runs once per page instead of twice. Now the result is parsed, added and measured as the same list. A page of 12 still ends paging and a page of 20 still allows another request. A parser that builds its items afresh gives the same outcome with half the work, and one that filters against loaded rows is now measured by what was really appended.

Current answers otherwise behave as before. An empty refresh clears the list and shows the empty view, an empty load more shows the toast and ends paging, and result code 30041 still ends paging rather than offering a retry. The methods subclasses override keep their signatures, so PointsActivity and the others need no change. The comments that promise no overlap have to be corrected, since they would mislead the next reader.

Tests should hold on to the callbacks passed to requestRefresh and requestLoadMore and answer them in a chosen order. The cases worth pinning are a load more answered after a newer refresh, an older refresh failing after a newer one has succeeded, and the spinner still turning after an outdated onFinish. Another should call onLoadMoreRequested during a refresh and expect no requestLoadMore. The last should check, with the real adapter, that scrolling to the end after an overtaken load more still requests a page, because that is the part that rests on library behaviour.

@@ -5,7 +5,9 @@
  * string, to the subclass's requestRefresh or requestLoadMore. Subclasses derive cursors from the
  * loaded items, parse responses into items and supply the adapter. A refresh replaces dataList, a
  * load more appends through the adapter, and empty or failed results switch to empty, error or
- * end-of-list states.
+ * end-of-list states. Starting a refresh outdates every request sent before it: their late
+ * answers are dropped and touch neither the list nor the loading indicators. A load more asked
+ * for while a refresh is running is skipped.
  */
 package com.soltebex.prototype.baselibrary.base.activity;
 
@@ -72,6 +74,11 @@
      * Rebuilt on each successful refresh and cleared on an empty or failed refresh.
      */
     protected List<T> dataList = new ArrayList<>();
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its answers count only while the two still match.
+     */
+    private int refreshCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -117,15 +124,25 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter can still deliver a request it queued before a refresh switched load more
+        // off. That page would continue the list being replaced, so it is skipped;
+        // showFirstPage lets the adapter ask again.
+        if (!adapter.isLoadMoreEnable()) {
+            return;
+        }
         loadData(false);
     }
 
     /**
      * Runs one refresh or load-more request. isRefresh selects which cursor is computed, which
-     * request method is called and how each callback outcome updates the list.
+     * request method is called and how each callback outcome updates the list. A refresh may start
+     * at any time, even while another request is running; only answers to the latest refresh, and
+     * to load-more requests sent after it, are applied.
      */
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
+            // From here on, whatever is still in flight answers for a list that is being replaced.
+            refreshCount++;
             srl.setRefreshing(true);
             // Load more stays off during a refresh and comes back on only when the first page
             // returns full.
@@ -138,8 +155,9 @@
                 refreshPosition = computeRefreshPosition(dataList);
             }
         } else {
-            // Pull-to-refresh is disabled while more items load, so the two kinds of request do
-            // not overlap. onFinish turns it back on.
+            // Pull-to-refresh is disabled while more items load, so the gesture cannot interrupt
+            // them. onFinish turns it back on. A refresh started from code still can interrupt,
+            // and then outdates this request.
             srl.setEnabled(false);
             srl.setRefreshing(false);
 
@@ -150,14 +168,23 @@
         // becomes "1700".
         String beginTime = refreshPosition == 0 ? "" : String.valueOf(refreshPosition);
         String endTime = loadMorePosition == 0 ? "" : String.valueOf(loadMorePosition);
+        final int sentUnder = refreshCount;
         request = new ApiCallback<S>(isCacheEnabled()) {
+
+            /**
+             * True once a newer refresh has started, which makes this answer worthless.
+             */
+            private boolean isOutdated() {
+                return sentUnder != refreshCount;
+            }
 
             @Override
             public void onFinish() {
                 // Runs after every outcome, so the spinner stops and pull-to-refresh is usable
-                // again. srl is checked for null first.
+                // again. An outdated request leaves both to the refresh that replaced it. srl is
+                // checked for null first.
                 super.onFinish();
-                if (srl != null) {
+                if (srl != null && !isOutdated()) {
                     srl.setRefreshing(false);
                     if (!srl.isEnabled()) {
                         srl.setEnabled(true);
@@ -167,36 +194,25 @@
 
             @Override
             public void onSuccess(S s) {
+                if (isOutdated()) {
+                    return;
+                }
                 if (isRefresh) {
-                    dataList.clear();
-                    // A refresh replaces the whole list with the parsed page.
-                    dataList.addAll(0, parseList(s));
-                    adapter.notifyDataSetChanged();
-
-                    // Load more is enabled only for a full first page. With pageSize 20, a 15-item
-                    // page leaves it off.
-                    if (dataList.size() >= pageSize) {
-                        adapter.setEnableLoadMore(true);
-                    }
+                    showFirstPage(s);
                 } else {
-                    // Load more appends to the adapter. A short page, such as 12 of 20, marks the
-                    // end, while a full page allows another request.
-                    adapter.addData(parseList(s));
-                    if (parseList(s).size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    appendPage(s);
                 }
             }
 
             @Override
             public void onEmpty() {
+                if (isOutdated()) {
+                    return;
+                }
                 // An empty refresh clears the list and shows the empty view. An empty load more
                 // shows a toast and ends paging.
                 if (isRefresh) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
+                    clearList();
                     showEmptyView(adapter);
                 } else {
                     showToast(getNoMoreText());
@@ -206,20 +222,16 @@
 
             @Override
             public void onError(TxException e) {
+                if (isOutdated()) {
+                    return;
+                }
                 // A failed refresh clears the list and shows an error view whose retry runs a new
                 // refresh.
                 if (isRefresh) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
+                    clearList();
                     showErrorView(adapter, e);
                 } else {
-                    // Result code 30041 on load more ends paging instead of showing the retry
-                    // footer.
-                    if (e.getResultCode() == 30041) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    failLoadMore(e);
                 }
             }
         };
@@ -233,6 +245,60 @@
     }
 
     /**
+     * Replaces the whole list with the page a refresh returned and decides whether more can be
+     * loaded.
+     */
+    private void showFirstPage(S s) {
+        dataList.clear();
+        dataList.addAll(0, parseList(s));
+        adapter.notifyDataSetChanged();
+
+        // Load more is enabled only for a full first page. With pageSize 20, a 15-item page leaves
+        // it off.
+        if (dataList.size() >= pageSize) {
+            adapter.setEnableLoadMore(true);
+            // A load more that was skipped or outdated never reported back, and the adapter asks
+            // for nothing further until it has. This must follow the line above, because the
+            // adapter ignores it while load more is off.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends the page a load more returned. A short page, such as 12 of 20, marks the end, while
+     * a full page allows another request.
+     */
+    private void appendPage(S s) {
+        List<T> page = parseList(s);
+        adapter.addData(page);
+        if (page.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Removes all rows, before an empty or error view takes their place.
+     */
+    private void clearList() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failed load more in the footer. Result code 30041 ends paging instead of offering a
+     * retry.
+     */
+    private void failLoadMore(TxException e) {
+        if (e.getResultCode() == 30041) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * @return 没有更多数据的提示文字
      */
     private String getNoMoreText() {
